The wrapper script takes its settings at the moment its template is loaded and keeps them from then on. If the remote mute setting, the block list or the `w_s` settings change afterwards, `getWrapperJs` still returns a script with the old values, so ads can run with the wrong auto-mute behaviour until the template happens to be loaded again.

The script that `getWrapperJs` returns should always reflect the settings in force when it is called. Producing it must also leave the shared `w_s` settings unaltered. Without a template the result stays null.

`buildWrapperJs` does two jobs at once. It accepts a freshly loaded template, and it immediately fills the `#{cfg}` placeholder with a JSON config. Only the finished text survives, in `contentJs`, and `getWrapperJs` simply returns that field. The raw template is gone as soon as the method ends, so nothing in the class can produce the script again with different settings unless a template is supplied once more.

That matters because the inputs to the config have lives of their own. The `autoMute` flag combines `isMuteAdsEnabled()` from the remote configuration with `isAutoMuteEnabled()` and `isAutoMuteConfigured()` from the block list, and the rest comes from the `c` object inside `w_s`. `RemoteConfig.getSafeInstance().configuration` is read with a null-safe call and a `false` fallback, so the code already expects that the remote configuration may not be there yet. If the wrapper template arrives first, the fallback is baked into the script.

Take the template `run(#{cfg});`, a `c` object of `{"k":1}`, a block list where auto-mute is configured but not enabled, and no remote configuration yet. The present code stores `run({"k":1,"debug":false,"autoMute":false});`. When the remote configuration then arrives with muting on, `getWrapperJs` still returns that same text. The correct value is now `"autoMute":true`, because the mute setting is on and the block list has auto-mute configured.

`SdkConfigHolder` creates a single `WrapperScriptLoader` and keeps it in `configRegistry`, so this object probably lives as long as the process does. A stale flag is therefore not replaced by a newer loader instance. It lasts until `applyConfig` or `stop` supplies a template again, and neither of those has anything to do with a change in the mute settings.

The direct cure is to keep the template instead of the result. I store the raw text in `templateJs`, and `getWrapperJs` fills it in when somebody asks for the script. In the example above, the first call returns `"autoMute":false` and a call after the remote configuration arrives returns `"autoMute":true`, with no reload in between. The condition for the flag itself stays exactly as it is, because it is right; only the moment of evaluation is wrong.

The alternative is to keep the finished script and rebuild it whenever a setting changes. That needs a notification from each of the three sources, and each of them would have to know about this loader. Forgetting one would bring the same fault back without any visible sign. Reading the settings at the point of use has no such dependency, and it also makes the order in which the configurations arrive irrelevant.

The cost is that `getWrapperJs` changes from a field read to building a small JSON object and doing one string replacement. I expect it to be called about once per ad view, where this is negligible, but the call sites still have to be checked for anything that calls it in a tight loop. I considered remembering the last script along with its settings, but the settings would have to be serialised on every call anyway to compare them, so it would save only the replacement and add more state to keep consistent.

Building on demand makes a second weakness more pressing. The present code takes the object returned by `optJSONObject("c")` and calls `put` on it for `debug` and `autoMute`. `optJSONObject` returns the nested instance and not a copy, so if the provider keeps its parsed settings, which is probable, these two keys end up in the shared configuration. After one build, `{"k":1}` held by the provider becomes `{"k":1,"debug":false,"autoMute":false}`.

With a build on every `getWrapperJs` call, that would be a repeated write to a shared object, possibly from several threads, while another thread may be serialising it. So the settings are copied first, by parsing `source.toString()` into a new `JSONObject`, and the flags go only into the copy. A round trip through text fits here, since the object is about to be written out as text in any case. When `c` is missing, a new empty object is used, as now.

The placeholder rule does not move. The replacement is still `replaceFirst` with `#{cfg}` and case ignored, so only the first occurrence is filled, and a template without the placeholder is returned as it was loaded. A template of `plain();` gives `plain();` both before and after. Since the replacement is a literal one, a dollar sign or backslash in the settings needs no escaping.

The rule that an empty template is ignored has to survive as well. `stop` passes `localString.orEmpty()`, so a missing stored copy arrives as an empty string, and the `isNotEmpty` check keeps the earlier template in place. `canFetchNow` tests `contentJs` today, and testing `templateJs` instead gives the same answer: a non-empty template always produces a non-empty script, even if it consists of nothing but the placeholder, because the JSON text is never empty. `getWrapperJs` keeps returning null until a template is there.

As for threads, the template is probably written by a loading thread and read by whichever thread prepares an ad. I mark `templateJs` as `@Volatile` so that a reader sees the latest template, and `getWrapperJs` reads it once into a local through the `?: return null` step. If a new template arrives during a call, that call finishes with the text it started with, which is still a consistent script.

One consequence deserves attention. The settings are now read inside `getWrapperJs`, so if one of the providers were ever to throw, the exception would reach the caller asking for the script and not the code that loads the template. The accessors are the same ones used today, and I expect them to be safe once a template has been loaded, but that still has to be checked for the period after shutdown. I add no catch, because a silent fallback would return a script with wrong settings, which is the very fault being corrected.

A test should load one template, call `getWrapperJs`, switch the remote mute setting on with auto-mute configured, and expect the second call to show `"autoMute":true` without another `applyConfig`. The same test with auto-mute not configured must keep `false`. Another should compare the `c` object before and after a call and find it unaltered. The remaining cases are null before any template, an unchanged result for a template without `#{cfg}`, and a `stop` with no stored copy that leaves the earlier template usable.

@@ -1,9 +1,9 @@
 /*
- * Loads a wrapper JavaScript template through ConfigService and fills in its config placeholder;
- * getWrapperJs returns the result. applyConfig takes fresh content, or, when that is empty and the
- * existence flag is set, the cached wrapper.js. buildWrapperJs then inserts a JSON config made
- * from the w_s settings plus debug and auto-mute flags. stop rebuilds the script from the stored
- * copy, and start turns isActive false.
+ * Loads a wrapper JavaScript template through ConfigService and keeps it unfilled. applyConfig
+ * takes fresh content, or, when that is empty and the existence flag is set, the cached wrapper.js.
+ * getWrapperJs fills the config placeholder on each call with a JSON config made from the w_s
+ * settings plus debug and auto-mute flags, so the script follows the settings in force at that
+ * time. stop reloads the template from the stored copy, and start turns isActive false.
  */
 package p.haeg.mediation
 
@@ -35,7 +35,11 @@
 
     override fun onConfigStored() {}
 
-    private var contentJs: String? = null
+    /**
+     * The template as loaded, with its placeholder still in it. Null until one has been loaded.
+     */
+    @Volatile
+    private var templateJs: String? = null
 
     override fun applyConfig(config: String?) {
         // Empty input falls back to stored content, but only when the existence flag says a copy
@@ -56,43 +60,49 @@
             config
         }
 
-        // A missing stored copy leaves any previously built script in place.
+        // A missing stored copy leaves any previously loaded template in place.
         if(rawConfig.isNullOrEmpty()) return
-        buildWrapperJs(rawConfig)
+        keepTemplate(rawConfig)
     }
 
     override fun isValidConfig(decodedData: String): Boolean {
         return true
     }
 
-    private fun buildWrapperJs(rawData: String) {
+    private fun keepTemplate(rawData: String) {
         if (rawData.isNotEmpty()) {
-            // The "c" object from the w_s settings is used when present, else an empty object.
-            val cfg = SdkConfigHolder.sdkConfigProvider.getObject("w_s")
-                .optJSONObject("c") ?:  JSONObject()
-            cfg.put("debug", false)
-            val configAutoMuteEnabled = RemoteConfig.getSafeInstance().configuration?.isMuteAdsEnabled() ?: false
-            // True only when auto-mute is configured in the block list and either the remote mute
-            // setting or the block list enables it, e.g. remote true but not configured gives
-            // false.
-            cfg.put(
-                "autoMute",
-                (configAutoMuteEnabled || SdkConfigHolder.blockListConfig
-                    .isAutoMuteEnabled())
-                        && SdkConfigHolder.blockListConfig.isAutoMuteConfigured()
-            )
-            val safedCfg = cfg.toString()
-            // Only the first "#{cfg}" is replaced, matched ignoring case; a template without it is
-            // stored as is.
-            this.contentJs = rawData.replaceFirst("#{cfg}", safedCfg, true)
+            this.templateJs = rawData
         }
     }
 
     /**
-     * Stays false until a script has been built.
+     * Makes the JSON config for the template from the settings as they are now.
+     */
+    private fun currentSettings(): String {
+        // The "c" object from the w_s settings is used when present, else an empty object. It is
+        // copied, so that the flags below do not end up in the shared settings.
+        val source = SdkConfigHolder.sdkConfigProvider.getObject("w_s")
+            .optJSONObject("c")
+        val cfg = if (source == null) JSONObject() else JSONObject(source.toString())
+        cfg.put("debug", false)
+        val configAutoMuteEnabled = RemoteConfig.getSafeInstance().configuration?.isMuteAdsEnabled() ?: false
+        // True only when auto-mute is configured in the block list and either the remote mute
+        // setting or the block list enables it, e.g. remote true but not configured gives
+        // false.
+        cfg.put(
+            "autoMute",
+            (configAutoMuteEnabled || SdkConfigHolder.blockListConfig
+                .isAutoMuteEnabled())
+                    && SdkConfigHolder.blockListConfig.isAutoMuteConfigured()
+        )
+        return cfg.toString()
+    }
+
+    /**
+     * Stays false until a template has been loaded.
      */
     override fun canFetchNow(): Boolean {
-        return !contentJs.isNullOrEmpty()
+        return !templateJs.isNullOrEmpty()
     }
 
     override fun isNetworkAllowed(): Boolean {
@@ -106,7 +116,16 @@
         return System.currentTimeMillis() - lastUpdate < updateDelay
     }
 
-    fun getWrapperJs(): String? = contentJs
+    /**
+     * Returns the template filled in with the current settings, or null when no template has been
+     * loaded. A later call can give a different script if the settings have changed.
+     */
+    fun getWrapperJs(): String? {
+        val template = templateJs ?: return null
+        // Only the first "#{cfg}" is replaced, matched ignoring case; a template without it is
+        // returned as is.
+        return template.replaceFirst("#{cfg}", currentSettings(), true)
+    }
 
     /**
      * Marks this loader as no longer active.
@@ -117,12 +136,12 @@
 
     override fun stop() {
         super.stop()
-        // A missing stored copy becomes an empty string, which buildWrapperJs ignores, so the
-        // current script is kept.
+        // A missing stored copy becomes an empty string, which keepTemplate ignores, so the
+        // current template is kept.
         val localString = AHStorage.getSafeInstance().getRawData("wrapper.js"
             , "ge_sdk_w_exist"
         )
-        buildWrapperJs(localString.orEmpty())
+        keepTemplate(localString.orEmpty())
     }
 
     override fun getTimeoutMs(): Long {
